A page response carries a set of key/value pairs and a revision number. We read both off the connection, but callers have no way to get at either, so that information is lost to the rest of the program. Let callers ask for the value of a given key, go through all pairs in the order the server sent them without being able to alter them, and read the revision. If a key is repeated, the last value counts. Callers must also be able to tell a page at revision 0 from a response that never carried a revision.

The constructor already does the hard part. After the header and the status byte it reads a key count, then that many pairs of strings into the parallel arrays `keys` and `values`, and later it stores an int in `revision`. All three are private fields, and nothing in the class hands them out. The bytes have to be consumed anyway, because the stream is positioned and what follows depends on it, so the parsing is paid for while the result is thrown away. What is missing is access, not protocol support.

The smallest step would be to return the two arrays as they are. I don't like that shape for callers. They would have to walk one array to find an index into the other, and they would have to handle null, because both arrays are only allocated when `keyCount` is above zero. A page with no pairs would therefore look different from a page with one pair in a way that has nothing to do with its meaning. Keeping the arrays and searching them inside a lookup method would work for single keys, but going through all pairs would still need a second shape.

A map fits what the data is. I replace the two arrays with one `LinkedHashMap` held in `values`, created with the field, so it is never null. The linked variant matters because the order in which the server sends the pairs may mean something to whoever displays them, and a plain `HashMap` would lose it. Lookup by key and iteration then come from the same structure.

The reading itself must consume exactly the same bytes. Each turn of the loop still calls `readUTF` twice, key first and value second. I read the key into a local before calling `put`, so the order is plain to see. The surrounding `keyCount > 0` test existed to guard the array allocation; without arrays it has no purpose, since the loop does not run for a count of zero. A negative count, which a signed `readByte` can produce, skips the reading today and still skips it with the loop alone.

Take a response with a count of 2 and the strings "lang", "en", "title", "Home". Under the present lines `keys` becomes {"lang", "title"} and `values` becomes {"en", "Home"}, and a caller can reach neither. Under the new lines `getValue("title")` returns "Home", `getValue("author")` returns null, and iterating `getValues()` gives "lang" and then "title".

Repeated keys are the one place where a map holds less than the arrays. With "lang", "en", "lang", "fr" the arrays hold both pairs, while the map ends up with "lang" mapped to "fr". Nobody can read the earlier value today, so no caller loses anything, but the rule should be stated, and I put it in the comment on `getValue`. I don't know of a reason for the server to repeat a key; if it turns out to do so on purpose, that is worth checking, because a map of single strings would then be too narrow.

Returning null for an absent key is unambiguous here. `readUTF` gives a string or throws, so a stored value is never null, and an empty string sent by the server stays distinguishable from a key that was not sent. For the full set I return an unmodifiable view rather than the map itself, so one caller cannot change what another one sees in the same response. A view is enough, since the map is filled only in the constructor.

The revision needs more than a getter. Its field defaults to 0, and 0 is also a perfectly possible value on the wire. When the connection does not yield a page, the else branch just closes it and `revision` stays 0. The status is no help in a simple way either, because on the reading path it is overwritten with a byte from the stream. A sentinel such as -1 would only move the ambiguity, as `readInt` can return that too. So I keep a separate boolean, set right after the int is read, and expose it through `hasRevision`. A page sent with revision 0 then answers true and 0, and a response that was closed unread answers false and 0.

If the stream ends in the middle of the pairs or the revision, the read throws out of the constructor as it does now, so no half-filled object ever reaches a caller and the flag needs no reset.

A test should feed a hand-built byte sequence and pin down the lookup, the null for a missing key, the order of iteration, the last value winning on a repeat, and an empty map for a count of zero. It should also check that modifying the returned map throws, that revision 0 is reported as present, and that the data after the revision is still read from the right position. An unsuccessful response should give an empty map and no revision.

@@ -2,6 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A wrapper class that handles reading the content of a page connection.
@@ -12,8 +15,8 @@
   private DataInputStream stream;
 
   private String header;
-  private String[] keys;
-  private String[] values;
+  private final Map<String, String> values =
+      new LinkedHashMap<String, String>();
 
   private int[] starts;
   private int[] lengths;
@@ -23,6 +26,7 @@
 
   private int status;
   private int revision;
+  private boolean revisionRead;
 
   /**
    * Creates a new PageResponse from a network error.
@@ -44,13 +48,9 @@
       header = stream.readUTF();
       status = stream.readByte();
       keyCount = stream.readByte();
-      if (keyCount > 0) {
-        keys = new String[keyCount];
-        values = new String[keyCount];
-        for (int i = 0; i < keyCount; ++i) {
-          keys[i] = stream.readUTF();
-          values[i] = stream.readUTF();
-        }
+      for (int i = 0; i < keyCount; ++i) {
+        String key = stream.readUTF();
+        values.put(key, stream.readUTF());
       }
       rangeCount = stream.readByte();
       if (rangeCount > 0) {
@@ -64,6 +64,7 @@
         }
       }
       revision = stream.readInt();
+      revisionRead = true;
     } else {
       connection.close();
     }
@@ -107,6 +108,39 @@
   }
 
   /**
+   * Looks up one of the values sent along with the page. If the server
+   * sent the same key more than once, the last value counts.
+   * @param key the key
+   * @return the value, or null if the page has no such key
+   */
+  public String getValue(String key) {
+    return values.get(key);
+  }
+
+  /**
+   * @return a read-only map of all values sent along with the page, in the
+   *     order they were sent; empty if there are none
+   */
+  public Map<String, String> getValues() {
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * @return true if a page revision was read from the connection
+   */
+  public boolean hasRevision() {
+    return revisionRead;
+  }
+
+  /**
+   * @return the page revision, or 0 if none was read
+   * @see #hasRevision()
+   */
+  public int getRevision() {
+    return revision;
+  }
+
+  /**
    * @return the number of byte ranges
    */
   public int getRangeCount() {
